The plan viewer takes the "PlanImage" value too literally. A doubled or leading comma, as in "a.png,,b.png", yields an extra page and dot with no image behind it, and an empty value yields one such page. A space after a comma ends up inside the image address, so that plan probably fails to load. Only real image names should get a page and a dot, in the order given, with spaces around a name ignored. A value that names no image should leave the pager and dot row empty. Clean values must behave as before.

The screen reads the "PlanImage" extra and decides with contains(",") whether it holds a list or a single name. In the list case it splits on the comma and puts AppConstants.PLAN_IMAGE_URL in front of every piece; otherwise it puts the same prefix in front of the whole value. Neither branch looks at what the piece is. Whatever comes out of the split, including an empty string, becomes an entry in slideImage and therefore a page for SliderAdapter, and the header comment says each page gets one dot.

Java's split only helps with part of this. It drops trailing empty strings, so "a.png," already gives one entry and "," gives none, which is the case the existing guard comment describes. It keeps empty strings at the front and in the middle, and it treats a piece made of a space as ordinary content. So a messy value is handled or not depending on where the stray comma sits, which is not a rule anyone would choose.

Take "a.png,,b.png". Today the split gives "a.png", "" and "b.png", so slideImage holds three entries, and the middle one is the bare prefix with no file name after it. The user swipes from the first plan to a page that has nothing to load and then on to the second plan, and the dots claim three plans. With the new rule the middle piece is skipped, the list holds two entries, and the count matches the two plans that exist.

Take "a.png, b.png" next. Today the second entry is the prefix followed by a space and then b.png. That address most likely does not match any stored file, so the page probably stays blank even though the plan is there. Trimming the piece first gives the prefix followed directly by b.png, the same entry that "a.png,b.png" gives.

The empty value is the case where the present guard is misleading. An empty string contains no comma, so it goes down the else branch and adds the bare prefix. The list then has size one, the size check passes, and the screen shows one page with no image. The guard only ever catches values made purely of commas. Under the new rule the empty string splits into one empty piece, that piece is skipped, and the list is empty, so the check does what it should. This is a visible difference: such a value now leaves the pager and the dot row empty, just as a missing extra does.

I want the cleaning to happen before the list reaches the adapter. The alternative would be to let SliderAdapter skip entries when it builds pages, but then its count and its positions would have to be reconciled with the dots, and every consumer of the list would need the same rule. If the list is right from the start, one entry still means one page and one dot, and nothing downstream has to know about blank names.

The two branches can also become one. Splitting a value without a comma returns an array holding that value alone, so the single-name case needs no code of its own, and it gets the trimming for free. Keeping the branches would mean writing the trim and the blank check twice, with the chance that they drift apart. I put the parsing into a small static method, toImageUrls, that takes the raw string and returns the list, which also keeps onCreate down to a single call for this step.

Clean values must not shift. For "a.png,b.png" the pieces are already trimmed and non-empty, so the result is the same two addresses in the same order, and "a.png" still gives one. I trim only the ends of each piece, so a name with a space in the middle is passed on exactly as it is now. A file whose stored name really begins or ends with a space would stop matching, but that seems an unlikely name for a plan image. An extra that is present but null fails today on the contains call and would fail on the split instead; I leave that alone, since it is a separate question.

Two comments have to follow the behaviour. The header says the pager stays empty without the extra, which is not the only such case. The guard comment explains itself through a lone comma and the empty array from the split; it should now speak of a value that holds no names, since blanks and the empty string arrive there too. The size check itself stays, because the list can still be empty.

Because the method is static and needs only a string, a test can call it without starting the activity. It should pin down that "a.png,b.png" and "a.png, b.png" give equal lists, that "a.png,,b.png" and ",a.png,b.png" give two entries in order, that " a.png " gives one trimmed entry, and that "", "," and " , " all give an empty list. A check on a name with an inner space, such as "floor 1.png", would guard against someone later stripping more than the ends.

@@ -2,7 +2,8 @@
  * Shows one or more plan images in a swipeable pager with a row of dot indicators underneath.
  * onCreate turns the comma-separated "PlanImage" extra into full URLs and hands them to
  * SliderAdapter, then adds one dot per page. A page-change listener keeps exactly one dot active.
- * Without that extra, the pager and the dot row stay empty.
+ * Blank entries in the extra get neither a page nor a dot. Without that extra, or when it names
+ * no image at all, the pager and the dot row stay empty.
  */
 package com.fennotro.services;
 
@@ -52,22 +53,12 @@
         Intent intent = getIntent();
         if (intent.hasExtra("PlanImage")) {
             String planImage = intent.getStringExtra("PlanImage");
-            ArrayList<String> slideImage = new ArrayList<>();
+            // One URL per named image, and so one page and one dot for each of them.
+            ArrayList<String> slideImage = toImageUrls(planImage);
 
-            // Example: "a.png,b.png" becomes two URLs, each with PLAN_IMAGE_URL in front, and so
-            // two pages and two dots. A value with no comma becomes a single page.
-            if (planImage.contains(",")) {
-                String[] stringList = planImage.split(",");
-
-                for (String s : stringList) {
-                    slideImage.add(AppConstants.PLAN_IMAGE_URL + s);
-                }
-            } else {
-                slideImage.add(AppConstants.PLAN_IMAGE_URL + planImage);
-            }
-
-            // The split can yield no entries. For example, "," split on "," gives an empty array,
-            // so this guard keeps dots[0] below from failing on an empty list.
+            // The value can hold no image names. For example, "", "," and " , " all give an empty
+            // list, so this guard leaves the pager without pages and keeps dots[0] below from
+            // failing.
             if (slideImage.size() > 0) {
                 SliderAdapter adapter = new SliderAdapter(this, slideImage);
                 viewPager.setAdapter(adapter);
@@ -113,6 +104,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the raw "PlanImage" value into the URLs to show, in the order the names are given.
+     * Names are separated by commas, and spaces around a name are not part of it. Entries that
+     * are blank name no image and are left out, so the result can be empty.
+     *
+     * Example: "a.png,b.png", "a.png, b.png" and "a.png,,b.png" all become the same two URLs,
+     * each with PLAN_IMAGE_URL in front.
+     */
+    static ArrayList<String> toImageUrls(String planImage) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        // A value with no comma splits into just itself, so a single name needs no extra case.
+        for (String s : planImage.split(",")) {
+            String name = s.trim();
+
+            // The split keeps empty entries at the front and in the middle. Without this check
+            // each of them would become a URL with no file name.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // Only the ends are trimmed. Spaces inside a name stay as they are.
+            urls.add(AppConstants.PLAN_IMAGE_URL + name);
+        }
+
+        return urls;
     }
 
     /**
